Every volume change in the volume panel repeats setup that never varies. It reattaches the toast view, resets its duration and gravity, hides the extra message line and the large icon, and shows the small icon. The zero-based range arithmetic sits inline in the display code, and each queued change is a mutable object filled in field by field. This makes the per-change path harder to read than it needs to be.

Please simplify it so that fixed setup happens once, and each change carries only what actually varies. Visible behaviour must stay exactly as it is now.

Today `postVolumeChanged` builds a `VolumeSettings` with a no-argument constructor and then assigns `message`, `min`, `current` and `max` one at a time. `VolumeSettings` is a non-static inner class with public mutable fields, so every instance also holds a hidden reference to the enclosing panel that it never uses. The object is posted through `obtainMessage(MSG_VOLUME_CHANGED, settings)` and read back in `handleMessage`, which passes it to `onVolumeChanged` and from there to `onShowVolumeChanged`.

`onShowVolumeChanged` is where most of the repetition sits. It subtracts `min` from both `max` and `current` to get `lvl` and `index`. It passes `index` to `setSmallIcon`, which hides `mLargeStreamIcon`, makes `mSmallStreamIcon` visible and picks the muted or normal drawable depending on whether `index == 0`. It then updates the message text and hides `mAdditionalMessage`. It adjusts the progress bar and finally calls `setView(mView)`, `setDuration(Toast.LENGTH_SHORT)` and `setGravity(Gravity.TOP, 0, 0)` on `mToast` before `show()`.

Most of that work produces the same state every time. The three toast calls always pass the same view, duration and gravity. The three visibility calls always set `mAdditionalMessage` and `mLargeStreamIcon` to `GONE` and `mSmallStreamIcon` to `VISIBLE`. All of those fields are private, and nothing in the panel ever sets them to anything else, so subclasses cannot change them either. Doing this once when the panel is built gives the same state as redoing it on every change. The only parts that vary between changes are the drawable choice, the message text, the bar maximum and the progress.

I make `VolumeSettings` a private static final nested class with final fields and a constructor that takes the four values callers already hand to `postVolumeChanged`. The constructor does the shift to zero straight away and stores `message`, `range` (max minus min) and `index` (current minus min). A small `isMuted()` method answers the question `setSmallIcon` asks today with `index == 0`. The arithmetic and its explanation then live in one place next to the data they describe. The comment that explains the shift moves onto the class, with the same worked numbers.

I considered keeping `min`, `current` and `max` as fields and adding accessor methods that compute the shifted values on demand. Nothing reads the raw values except the subtraction, though, so storing them would only keep three fields alive for a single use. Computing once at construction is simpler and matches the way the value is used: it is built on the posting thread and read once on the handler's thread. Making the fields final also means the object cannot change after it is queued, which is the natural property for something handed across a message queue.

The fixed setup moves into the constructor, directly after `mLevel` is looked up. The three visibility calls and the three toast configuration calls go there under one comment. That comment replaces the old note that the same Toast and view are reused for every change, which is still true and now sits where the reuse is set up. After this, `onShowVolumeChanged` chooses the icon, updates the message if it differs, updates the bar, and calls `mToast.show()`.

`setSmallIcon` shrinks to choosing the drawable. Since the zero check moves to `isMuted()`, I change its parameter from the int index to a boolean. It is private, so no other code depends on its signature. The drawables and the order of the ternary stay the same. `onFreeResources` still clears both images, and its comment that `setSmallIcon` sets the image again on the next change stays correct, because the image is still set on every change.

The behaviour of `postVolumeChanged` does not change. It still returns early while a `MSG_VOLUME_CHANGED` is queued, still removes any pending `MSG_FREE_RESOURCES`, and still sends the message with `sendToTarget()`. The comment about dropped rather than merged values stays accurate. The only difference is that the settings object is built in one constructor call. `onVolumeChanged` and `handleMessage` are not touched at all. The protected method signatures keep the same private parameter type, so any subclass compiles exactly as before.

Take an example from the existing comment: `min` 5, `max` 20, `current` 5. Today `lvl` is 15 and `index` is 0, the muted small icon is shown, the bar maximum becomes 15 and the progress 0. With the new code the constructor stores `range` 15 and `index` 0, `isMuted()` is true, so the muted drawable is chosen, and the bar gets maximum 15 and progress 0. The result is the same. For `min` 0, `max` 15, `current` 7, both versions give a bar of 15, progress 7 and the normal volume icon.

There is also an odd input: `current` below `min`, for instance `min` 5, `current` 3. The index is then -2. Today `index == 0` is false, so the normal icon shows, and `setProgress(-2)` is passed to the bar, which clamps it. With the new code `isMuted()` is false as well and the same -2 reaches `setProgress`, so nothing changes there. `max` equal to `min` gives a range of 0 in both versions.

The less obvious point is whether configuring the toast once is truly equivalent. `setView`, `setDuration` and `setGravity` only store values on the Toast object, and today they are given identical arguments before every `show()`. Storing them once before the first `show()` leaves the Toast in the same state at each call. The one visible difference would come from a subclass that overrides `onShowVolumeChanged` without calling the parent. Such a subclass previously found an unconfigured toast and now finds a configured one, but it cannot reach the private `mToast` to show it, so nothing observable changes.

The panel is created with `new VolumePanel(this)` from the transport service and handed out through `getVolumePanel()`, and callers use `postVolumeChanged` with the same four arguments. Neither the construction nor that entry point changes shape, so the service needs nothing new. The setup calls now run inside the constructor. That constructor already inflates views and creates the Toast on the caller's thread, so this adds no new threading constraint.

A test should post a few changes and check the panel state after each one is handled. Posting `min` 5, `max` 20, `current` 5 should leave the bar at maximum 15 and progress 0 with the muted icon. Following it with `current` 12 should give progress 7 and the normal icon. The additional message and the large icon should stay gone, and the small icon visible, throughout. The message text should match the last handled change. A second post made while the first is still queued should still be ignored, and after the free delay both images should be cleared, as they are today.

@@ -48,11 +48,24 @@
 
  private final ProgressBar mLevel;
 
- private class VolumeSettings {
-  public String message;
-  public int min;
-  public int current;
-  public int max;
+ /**
+  * One requested change, fixed when it is queued. The level range is shifted to start at zero:
+  * min 5, max 20, current 5 gives a range of 15, an index of 0 and the muted small icon.
+  */
+ private static final class VolumeSettings {
+  final String message;
+  final int range;
+  final int index;
+
+  VolumeSettings(String message, int min, int current, int max) {
+   this.message = message;
+   this.range = max - min;
+   this.index = current - min;
+  }
+
+  boolean isMuted() {
+   return index == 0;
+  }
  }
 
  public VolumePanel(Context context) {
@@ -66,6 +79,16 @@
   mSmallStreamIcon = (ImageView) mView.findViewById(R.id.other_stream_icon);
   mLargeStreamIcon = (ImageView) mView.findViewById(R.id.ringer_stream_icon);
   mLevel = (ProgressBar) mView.findViewById(R.id.level);
+
+  // Parts of the panel that never change between volume updates are set up once here; the
+  // same Toast and view are then reused for every change.
+  mAdditionalMessage.setVisibility(View.GONE);
+  mLargeStreamIcon.setVisibility(View.GONE);
+  mSmallStreamIcon.setVisibility(View.VISIBLE);
+
+  mToast.setView(mView);
+  mToast.setDuration(Toast.LENGTH_SHORT);
+  mToast.setGravity(Gravity.TOP, 0, 0);
  
  }
 	 
@@ -74,11 +97,7 @@
 	  // merged, so rapid updates show the first queued level.
 	  if (hasMessages(MSG_VOLUME_CHANGED)) return;
 	  removeMessages(MSG_FREE_RESOURCES);
-	  VolumeSettings settings = new VolumeSettings();
-	  settings.message = message;
-	  settings.min = min;
-	  settings.current = current;
-	  settings.max = max;
+	  VolumeSettings settings = new VolumeSettings(message, min, current, max);
 	  
 	  obtainMessage(MSG_VOLUME_CHANGED, settings).sendToTarget();
 	 }
@@ -94,31 +113,20 @@
 
 
 	 protected void onShowVolumeChanged(VolumeSettings volumeSettings) {
-		 // Shifts the range to start at zero: min 5, max 20, current 5 gives a bar maximum of 15,
-		 // progress 0 and the muted small icon.
-		 int lvl = volumeSettings.max - volumeSettings.min;
-		 int index = volumeSettings.current - volumeSettings.min;
-		 setSmallIcon(index);
+		 setSmallIcon(volumeSettings.isMuted());
 
 		 String messageString = volumeSettings.message;
 		 if(!mMessage.getText().equals(messageString)) mMessage.setText(messageString);
-		 mAdditionalMessage.setVisibility(View.GONE);
-		 
-		 if(lvl != mLevel.getMax()) mLevel.setMax(lvl);
-		 mLevel.setProgress(index);
 
-		 // The same Toast and view are reused for every change.
-		 mToast.setView(mView);
-		 mToast.setDuration(Toast.LENGTH_SHORT);
-		 mToast.setGravity(Gravity.TOP, 0, 0);
+		 if(volumeSettings.range != mLevel.getMax()) mLevel.setMax(volumeSettings.range);
+		 mLevel.setProgress(volumeSettings.index);
+
 		 mToast.show();
 		 
 	 }
 
-	 private void setSmallIcon(int index) {
-	  mLargeStreamIcon.setVisibility(View.GONE);
-	  mSmallStreamIcon.setVisibility(View.VISIBLE);
-	  mSmallStreamIcon.setImageResource(index == 0
+	 private void setSmallIcon(boolean muted) {
+	  mSmallStreamIcon.setImageResource(muted
 			? R.drawable.ic_volume_off_small
 					: R.drawable.ic_volume_small);
 	 }
